The step response plot draws each system's curve, but it gives no reading of how far a response overshoots. To judge overshoot, users have to estimate the peak against the gridlines. When a response rises above its final value, its highest point should be marked on the curve, in the system's colour, with the peak magnitude written beside it. Responses that never overshoot should stay unmarked.

Today `paintComponent` walks each response's `data` array and joins consecutive samples with `drawLine`. Sample i goes to pixel x = i. Its row is `round((-value + Y_MIDDLE_VALUE) / Y_SCALING_FACTOR) + heightOverTwo`. The values themselves are never examined. So the plot can show that a curve climbs above 1, but it gives no figure for the overshoot, which is the main thing a step response is read for.

The peak can be found during the drawing pass. I keep a `peakIndex` that starts at 0 and move it to i whenever `data[i] > data[peakIndex]`. Because the comparison is strict, a tie keeps the earliest sample. After the loop, I mark the peak only when `data[peakIndex]` exceeds the last sample. That excludes monotonic responses, whose maximum is simply their final value. It also excludes an array with a single element, where the loop never runs and the peak is the last sample. I judge overshoot against the last sample rather than against 1, because a system with non-unity gain settles elsewhere and would otherwise be marked wrongly or missed.

The marker drawing goes into a small private helper placed beside `paintComponent`. It reuses the same pixel formula as the curve, so the dot sits on the line. It fills a 6-pixel circle and writes the value with `String.format("%.2f", ...)` just above and to the right. The colour was already set from `colorSelection[j % numOfColors]`, so the marker matches its curve without extra work. I rejected a separate pass over the data after drawing, since the loop already visits every sample. I also rejected labelling every local maximum, which would clutter the plot when several systems are shown at once.

Edge cases come mainly from the plotted range. Values above 3 map to negative rows and values below -1 map past row 400. The curve just runs off the panel there, but a label drawn at such a point would be meaningless. The helper therefore skips any peak whose pixel falls outside 0 to `width` and 0 to `height`. Undershoot on responses that dip below their final value is not marked. This feature covers the upward peak only. Error systems keep their message path unchanged, because the new code lives inside the branch that draws data.

For example, take a response that peaks at 1.3 at sample 120 and ends at 1.0. Now it draws only the line through row `round(-30) + 200 = 170`. With the change, it also draws a dot at (120, 170) and the text "1.30". A first-order response rising to 0.98 at its last sample has its peak there, so nothing extra is drawn. A peak of 3.5 maps to row -50 and is skipped. A test painting to an image can check that the pixel at the peak row takes the system's colour in the first case and that the image is unchanged in the second.

@@ -56,6 +56,7 @@
                         int currentY = 0;
                         int lastY = 0;
                         int currentX = 0;
+                        int peakIndex = 0;
 
                         // Pixel row = (1 - value) / 0.01 + 200. A value of 1 maps to row 200, 2 to
                         // row 100, and 0 to row 300. Values outside -1 to 3 fall off the plot.
@@ -67,12 +68,36 @@
                             currentX = i;
                             currentY = (int) (Math.round((-data[i] + Y_MIDDLE_VALUE) / Y_SCALING_FACTOR) + heightOverTwo);
                             g2.drawLine(lastX, lastY, currentX, currentY);
+                            if (data[i] > data[peakIndex])
+                            {
+                                peakIndex = i;
+                            }
+                        }
+
+                        // Only an overshoot is marked: a response whose largest value is its last
+                        // sample has no peak worth labelling.
+                        if (data[peakIndex] > data[data.length - 1])
+                        {
+                            drawPeakMarker(g2, peakIndex, data[peakIndex]);
                         }
                     }
                 }
             }
         }
         g2.dispose();
+    }
+
+    // Marks a response's peak with a dot and its magnitude, in the current colour. Peaks that fall
+    // outside the plotted range are not drawn.
+    private void drawPeakMarker(Graphics2D g2, int x, double value)
+    {
+        int y = (int) (Math.round((-value + Y_MIDDLE_VALUE) / Y_SCALING_FACTOR) + heightOverTwo);
+        if (x < 0 || x >= width || y < 0 || y >= height)
+        {
+            return;
+        }
+        g2.fillOval(x - 3, y - 3, 6, 6);
+        g2.drawString(String.format("%.2f", value), x + 5, y - 5);
     }
 
     void drawGridlines(Graphics2D g2)
